BaseFragment.close() crashes when it is called after the fragment manager has saved its state and the back stack is not empty. One example is a close made from onStop. In that case the back-stack pop throws an IllegalStateException. The other two branches of close(), finishing the activity and removing the fragment with state loss allowed, are already safe at that point. Closing should never crash the app. When the pop cannot happen yet, it should take effect the next time the fragment is started. Nothing else about close() should change.

Today close() takes one of three paths based on the parent FragmentManager. If getBackStackEntryCount() is above zero, it calls popBackStack(). If the fragment sits in android.R.id.content, it finishes the activity. Otherwise it removes itself with commitAllowingStateLoss. The comment above these branches says the remove path was chosen because it does not throw after state has been saved. The pop path has no such protection. popBackStack() checks for state loss and throws "Can not perform this action after onSaveInstanceState" once the manager reports isStateSaved(). With androidx, the manager already reports that state during the stop dispatch, before the fragments' own onStop runs.

This is a real risk. GuideFragment probably calls close() from its onStop, just before super.onStop(). Suppose such a fragment is shown while the parent manager holds at least one back-stack entry. Then the call lands in the one branch that cannot tolerate saved state.

Take two example calls. First, the back-stack count is 1 and close() runs while the state is saved. Today it throws an IllegalStateException out of onStop. After the fix, it records that a close is pending and returns. On the next onStart the manager is no longer in the saved state, so the count of 1 leads to an ordinary popBackStack(). Second, the count is 0 and the id is not android.R.id.content. That call goes to the remove branch with commitAllowingStateLoss, exactly as today, whether state is saved or not.

I see a few ways to handle this. popBackStackImmediate() runs the same state-loss check, so it does not help. I could fall back to removing the fragment with commitAllowingStateLoss, but that leaves the back-stack entry behind. A later pop would then replay a transaction whose fragment is already gone, and the stack and the screen would no longer match. I could also ignore the close silently, but the fragment would then stay on screen for good. Deferring the pop until the manager accepts transactions again is the only option that keeps the back stack consistent. The natural moment is onStart. The manager clears its saved and stopped flags before it dispatches start to the fragments, so a pop made from the fragment's own onStart is legal.

The change has four parts. A private boolean field records the pending close. The pop branch in close() checks manager.isStateSaved(). If the state is saved, it sets the flag. If not, it clears the flag and pops as before. onStart, after registering with AudioController, checks the flag, clears it, and calls close() again. That second call re-evaluates all three branches against the current manager, so it still does the right thing if the back stack changed in the meantime. The class header and the comment in close() should each gain a sentence about the deferral, so they stay true.

The android.R.id.content branch and the remove branch do not need the flag. activity.finish() and commitAllowingStateLoss are both safe after state is saved, so those calls keep happening right away. Callers of close() see only one difference: where they used to get an exception, the close now happens later. ControlFragment overrides onStart and presumably calls super.onStart(), so it picks up the deferred close without further changes.

There are some edge cases. If close() is called several times while the state is saved, it only sets the flag again, and there is still just one pop on the next start. The flag is not written to the saved instance state. If the process dies in between, the restored fragment comes back without the pending close. I accept that, because it matches what commitAllowingStateLoss already implies for the remove branch. If the fragment is destroyed without ever starting again, the flag simply goes away with the instance.

A test should put a fragment on a container whose manager has one back-stack entry, then move the host to the stopped state. Calling close() there must not throw, and the entry count must stay at 1. Moving the host back to started must then leave the count at 0. A second test should check that with an empty back stack and a saved state, the fragment is still removed immediately.

@@ -3,7 +3,8 @@
  * tags, and listens to AudioController only between onStart and onStop. Background loads reach
  * onLoaded only while they are the newest load and the view is still alive. Subclasses supply
  * buildData, which runs on TaskExecutor's executor, and onLoaded, which runs from a ThreadUtil
- * post; reload repeats the last mark.
+ * post; reload repeats the last mark. A close that has to pop the back stack after the fragment
+ * manager has saved its state waits for the next onStart, because the pop would throw.
  */
 package base;
 
@@ -35,6 +36,9 @@
     protected boolean isWideScreen;
     private int loadCount;
     private Object lastMark;
+    // Set when close could not pop the back stack because state was already saved; onStart
+    // finishes the close.
+    private boolean closePending;
 
     protected abstract int getLayoutId();
 
@@ -74,6 +78,12 @@
     public void onStart() {
         super.onStart();
         AudioController.getInstance().addListener(this);
+        if (closePending) {
+            // The manager accepts transactions again once the fragment is started, so the close
+            // that arrived after state was saved can be made now.
+            closePending = false;
+            close();
+        }
     }
 
     @Override
@@ -142,11 +152,18 @@
 
     protected void close() {
         FragmentManager manager = getParentFragmentManager();
-        // Pops the back stack if it has entries. A fragment that fills android.R.id.content
-        // instead finishes its activity. Any other fragment is removed with
+        // Pops the back stack if it has entries. popBackStack throws once state has been saved
+        // (for example when close is called from onStop), and a pop cannot be made with state
+        // loss, so in that case the pop waits for the next onStart. A fragment that fills
+        // android.R.id.content instead finishes its activity. Any other fragment is removed with
         // commitAllowingStateLoss, which does not throw after state has been saved.
         if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
+            if (manager.isStateSaved()) {
+                closePending = true;
+            } else {
+                closePending = false;
+                manager.popBackStack();
+            }
         } else if (getId() == android.R.id.content) {
             activity.finish();
         } else {
